The tests for the Permissions plugin's requestAll only cover two situations: nothing granted, where the user grants just the camera, and everything granted before the call. Two things are unchecked. One is whether requestAll asks only for the permissions that are still missing when some are already granted. The other is what the answer looks like when the user grants every permission in the dialog. Both are common on real devices, and a regression in either would reach the web app unnoticed. Add tests for both cases.

Today the permission tests check requestAll at its two extremes. In requestAllAsksForMissingAndResolvesWithResult nothing is granted, all seven entries of ALL are requested, and the user grants only CAMERA. The answer must then show granted false, denied 6, requested 7, camera true and microphone false. In requestAllWithAllGrantedResolvesAtOnce everything is granted up front, the answer has requested 0, and no dialog is opened. Between these, nothing checks that the plugin filters out permissions that are already granted. The test name says "asks for missing", but with nothing granted, "missing" and "all" are the same list. Nothing checks the fully successful dialog path either, where granted should come back true after a real request.

I want two new cases. In the first, CAMERA and RECORD_AUDIO are granted on the application shadow before requestAll runs. The plugin should then request only the remaining five, so request.requestedPermissions should equal Arrays.copyOfRange(ALL, 2, ALL.length). The comment on ALL already says the order matters for assertArrayEquals, and the plugin probably filters ALL in place, so the relative order of the rest stays the same. After the user denies all five, the answer should report requested 5 and denied 5. Camera and microphone should still read true, because those grants come from the application and not from the dialog. In the second case nothing is granted, the dialog is answered with every permission granted, and the answer should carry callbackId "1", granted true, denied 0, requested 7, and camera and microphone both true.

Answering the dialog is currently spelled out inline in one test: grant on the application shadow, build an int array, fill it with PERMISSION_DENIED, set the granted slot, call onRequestPermissionsResult, settle, and read getLastEvaluatedJavascript. Three tests now need the same steps with different grants. Copying them three times invites drift, and drift is exactly the risk the existing comment warns about: the application grant and the result array must agree. So I fold these steps into one private helper, answerDialog. It takes the PermissionsRequest and the names to grant, grants those on the application, builds the results by checking each requested permission against the granted names, forwards the result, settles, and returns the evaluated answer. Building the results from request.requestedPermissions, and not from ALL, matters for the partial case. There the request has only five entries, and an array sized to ALL would not line up with it.

The existing test switches to the helper and keeps every assertion. Its behaviour is unchanged. CAMERA is still granted on the application and in slot 0 of the results, and the other six slots are denied. The helper gives that from answerDialog(request, Manifest.permission.CAMERA), because only requestedPermissions[0] is CAMERA. Arrays stays in use through asList and copyOfRange.

One edge case: a dialog where nothing is granted passes an empty varargs array. Calling grantPermissions with no names is probably harmless, but skipping it when nothing is granted costs one condition and avoids relying on that. Granting ALL through the varargs parameter works directly, because a String[] is accepted as String....

To compare with today for the partial input. With CAMERA and RECORD_AUDIO pre-granted, the current tests never make this call at all. With the new test, the expected request is ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION, POST_NOTIFICATIONS, READ_MEDIA_IMAGES and BLUETOOTH_CONNECT. The expected answer is requested 5, denied 5 and granted false. For the all-granted dialog, the only dialog answer checked today has denied 6. The new case expects denied 0 and granted true from the same requested 7.

The header comment says ALL lists the permissions requestAll asks for, with counts that follow from its length of seven. That is only true when nothing is granted yet, so I qualify it. I also note that dialog answers grant on the application as well as in the results, since that rule now lives in one helper and not in a comment inside one test.

If the partial test fails on the array comparison, the plugin either does not filter or reorders what it requests. Either would be a real change in behaviour worth knowing about, and it is exactly what this case is meant to pin down.

@@ -2,9 +2,10 @@
  * Calls the CallNotifier and Permissions plugins as the web app would, through TestHost.call with
  * callbackId 1. Each test checks both the JSON answer evaluated back into the WebView and the side
  * effects on notifications and permission requests. ALL lists the permissions that requestAll asks
- * for, and the counts in its answers follow from its length of seven. Each test starts from a
- * freshly launched activity, and grants are set on the application shadow before the plugin reads
- * them.
+ * for when none is granted yet, and the counts in its answers follow from its length of seven. Each
+ * test starts from a freshly launched activity, and grants are set on the application shadow before
+ * the plugin reads them. Dialog answers grant on the application as well as in the results, so both
+ * sources of a grant agree.
  */
 package com.fenvotor.messenger;
 
@@ -91,23 +92,42 @@
     assertEquals(PermissionsPlugin.PERM_REQUEST_CODE, request.requestCode);
     assertArrayEquals(ALL, request.requestedPermissions);
 
-    // Granting CAMERA on the application as well as in the results keeps both sources of the grant
-    // in agreement.
-    shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-    int[] results = new int[ALL.length];
-    Arrays.fill(results, PackageManager.PERMISSION_DENIED);
-    results[0] = PackageManager.PERMISSION_GRANTED;
-    // The activity forwards the result to the plugin; settle waits for the plugin thread and runs
-    // the answer it posted.
-    activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
-    TestHost.settle(activity);
-
-    String answer = shadowOf(activity.getBridge().getWebView()).getLastEvaluatedJavascript();
+    // The user grants only CAMERA in the dialog.
+    String answer = answerDialog(request, Manifest.permission.CAMERA);
     // Only CAMERA is granted: 7 requested and 6 denied, so granted is false overall; camera stands
     // for CAMERA and microphone for RECORD_AUDIO.
     assertTrue(answer, answer.contains("\"callbackId\":\"1\"") && answer.contains("\"granted\":false")
         && answer.contains("\"denied\":6") && answer.contains("\"requested\":7")
         && answer.contains("\"camera\":true") && answer.contains("\"microphone\":false"));
+  }
+
+  @Test
+  public void requestAllResolvesGrantedWhenDialogGrantsEverything() {
+    TestHost.call(activity, "Permissions", "requestAll", "{}");
+    PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+
+    String answer = answerDialog(request, ALL);
+    assertTrue(answer, answer.contains("\"callbackId\":\"1\"") && answer.contains("\"granted\":true")
+        && answer.contains("\"denied\":0") && answer.contains("\"requested\":7")
+        && answer.contains("\"camera\":true") && answer.contains("\"microphone\":true"));
+  }
+
+  @Test
+  public void requestAllAsksOnlyForMissingPermissions() {
+    // CAMERA and RECORD_AUDIO are already granted, so only the other five are requested, in the
+    // order of ALL.
+    shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+        Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+
+    TestHost.call(activity, "Permissions", "requestAll", "{}");
+    PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+    assertArrayEquals(Arrays.copyOfRange(ALL, 2, ALL.length), request.requestedPermissions);
+
+    // The user denies all five; the earlier grants still show in the answer.
+    String answer = answerDialog(request);
+    assertTrue(answer, answer.contains("\"granted\":false") && answer.contains("\"denied\":5")
+        && answer.contains("\"requested\":5") && answer.contains("\"camera\":true")
+        && answer.contains("\"microphone\":true"));
   }
 
   @Test
@@ -132,4 +152,23 @@
     assertTrue(answer, answer.contains("\"ok\":true") && answer.contains("\"microphone\":true")
         && answer.contains("\"camera\":false"));
   }
+
+  /**
+   * Answers the permission dialog: the permissions in granted are granted on the application and in
+   * the results, all others are denied. The activity forwards the result to the plugin; settle
+   * waits for the plugin thread and runs the answer it posted, which is returned.
+   */
+  private String answerDialog(PermissionsRequest request, String... granted) {
+    if (granted.length > 0) {
+      shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(granted);
+    }
+    int[] results = new int[request.requestedPermissions.length];
+    for (int i = 0; i < results.length; i++) {
+      results[i] = Arrays.asList(granted).contains(request.requestedPermissions[i])
+          ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+    }
+    activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+    TestHost.settle(activity);
+    return shadowOf(activity.getBridge().getWebView()).getLastEvaluatedJavascript();
+  }
 }
